When the server sends JSON null for a text field of a product, of the ad creative (its media value, type or text dimensions) or for a destination URL, the parsed model can carry the literal text "null". An app may then display "null" as a brand or try to open it as a link. A null should count as no value: null for optional text, an empty string for text that is always present, including the native ad fields. A null sale price in a product list should be null, not NaN. Results for missing keys, the literal "NULL" and ordinary values must not change.

The cause is a detail of org.json. JSONObject represents a JSON null as a real value, the sentinel JSONObject.NULL, so has() returns true for that key. In the implementation that ships with Android, optString then coerces the sentinel to a string and returns the four characters "null". The fallback argument does not help, because it is used only when the key has no mapping.

optStringOrEmpty shows the problem clearly. It asks has(key) and then calls optString(key, ""), and for a JSON null neither step falls back to the empty string. The single image, video and multi parsers depend on this helper. The native ads code also reads name, skuId, productUrl and crt through readString, which delegates to it. Correcting the helper therefore corrects those values too, and the signature of readString stays as it is.

The landing product code does try to recognise absent values, but only one spelling of them. Each optional field is read with optString and filtered by takeIf { it != "NULL" }. The comparison is case-sensitive, so the lower-case "null" that comes from a JSON null passes the filter. A landing product with "brand": "NULL" gets a null brand, while one with "brand": null gets the text "null". Both inputs mean the same thing, so they should give the same result.

ProductItem has the same gap in another form. Its optional strings use optString(key, null), which reads as if it covered null, yet it covers only a missing key. The same call supplies destination_url for AdDimensions in the image, video and multi parsers. A destination that is the text "null" is worse than no destination, because a check for a null URL succeeds and the click then probably goes to a meaningless address.

The sale price of a product-list item fails in a related way. The present code checks product.has("salePrice") and then calls optDouble, which returns NaN for a JSON null. So "salePrice": null gives Float NaN, although the comment above it promises null when the price is missing. Testing isNull instead gives null in both cases. NaN is awkward for a consumer, since every ordering comparison with it is false and it formats as visible text.

The right test is JSONObject.isNull, which returns true both when the key has no mapping and when its value is JSON null. I put it in one small helper, optStringOrNull, and let optStringOrEmpty be that result with "" as the fallback. A missing key still gives "" from optStringOrEmpty, and a present string is still returned unchanged. The knowledge about the coercion then sits in one place rather than at each call.

The simplest alternative is to extend the existing filter so that it also rejects the text "null". I do not want that, because it cannot tell a JSON null from a genuine string whose content is "null". A product whose name really is "null" is unlikely, but the parser has the information it needs before coercion, and throwing it away only to guess afterwards is the weaker design. Checking isNull keeps a quoted "null" as ordinary text.

Landing products need a third helper, because their treatment of a missing key differs from that of ProductItem. Today a landing product without a "brand" key gets "", since optString supplies an empty string and the filter lets it through. Using optStringOrNull directly would turn that into null, which is a change nobody needs for this fix. So optLandingString checks has(key) first and returns "" for a missing key, and otherwise returns null for both JSON null and the literal "NULL".

The landing fields skuId, name and productUrl are deliberately unfiltered, and the comment beside them says that "NULL" stays as text there. I keep that and read them with optStringOrEmpty, so only a JSON null changes, from "null" to "". Since the comment describes exactly these three fields, it should also say what a JSON null gives. The mrp and salePrice reads of a landing product stay as they are: optDouble gives NaN for a missing key and for a JSON null alike, so they already treat the two the same.

As an example, take a landing product with "name": "Shoe", "brand": null and "customLabel0": "NULL", and with no "description" key. The present lines give name "Shoe", brand "null", customLabel0 null and description "". The new lines give the same name, customLabel0 and description, but brand becomes null. Only the value that was wrong moves.

For a product-list item, take "skuId": "A1", "imageUrl": null, "salePrice": null and "mrp": 20. The present lines produce skuId "A1", imageUrl "null", salePrice NaN and mrp 20.0. The new lines produce skuId "A1", imageUrl null, salePrice null and mrp 20.0. The mrp read is untouched, so a missing or null mrp still comes out as NaN, as the comment there already admits for the missing case.

Carousel cards need the same care in both places that build a CarouselAdElement. The media value and type, and the card's destination_url, all come from a plain optString, so a null there also becomes "null". These reads give "" for a missing key, so optStringOrEmpty fits them without altering that case. The optional media object of the product-list ad reads its type and value with a "" fallback, and the same helper suits it. The heights and widths come from optInt, which already gives 0 for a JSON null, so they need nothing.

The conversion must not disturb values that are not strings. If the server sends a numeric "store_id" such as 42, optString coerces it to "42" today, and it still does, because the helpers call optString for anything that is not null. The order of the constructor arguments also matters, since the arguments are positional. Each replacement therefore has to stay in its slot and return the right nullability: a nullable result only where the model already receives null.

A test should give each kind of field three inputs, namely a missing key, a JSON null and a normal string, and landing products a fourth, the literal "NULL". It should also check that a quoted "null" survives as text, that a null destination_url gives null in the image, video and multi ads and "" on a carousel card, and that a null salePrice in a product list is null. These tests should run against the Android implementation of org.json. The standalone library treats JSON null differently in optString, so a plain JVM test that uses it could pass for several fields even with the present code.

@@ -14,10 +14,22 @@
 
 internal object AdResponseParser {
     /**
-     * The has() check comes first, so a missing key gives "" rather than anything optString would
-     * produce by itself.
-     */
-    private fun JSONObject.optStringOrEmpty(key: String): String = if (has(key)) optString(key, "") else ""
+     * A missing key and an explicit JSON null both give null. The isNull() check is needed because
+     * Android's optString turns a JSON null into the text "null", even when a fallback is passed.
+     */
+    private fun JSONObject.optStringOrNull(key: String): String? = if (isNull(key)) null else optString(key)
+
+    /**
+     * Reads an optional landing product field: a JSON null and the literal "NULL" both give null,
+     * while a missing key gives "".
+     */
+    private fun JSONObject.optLandingString(key: String): String? =
+        if (has(key)) optStringOrNull(key).takeIf { it != "NULL" } else ""
+
+    /**
+     * For text that is never null in the models: a missing key and a JSON null both give "".
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String = optStringOrNull(key) ?: ""
 
     /**
      * Same pattern for numbers: a missing key gives 0. For example, "width" missing gives 0 and
@@ -46,29 +58,29 @@
                     val obj = array.getJSONObject(idx)
                     // Arguments are positional and must match the LandingProductList constructor
                     // order. skuId, name and productUrl are not filtered, so for them the literal
-                    // "NULL" stays as text.
+                    // "NULL" stays as text, and a JSON null becomes "".
                     val item = LandingProductList(
-                        obj.optString("skuId"),
-                        obj.optString("uclid").takeIf { it != "NULL" },
-                        obj.optString("store_id").takeIf { it != "NULL" },
-                        obj.optString("sellerId").takeIf { it != "NULL" },
-                        obj.optString("itemGroupId").takeIf { it != "NULL" },
-                        obj.optString("name"),
-                        obj.optString("brand").takeIf { it != "NULL" },
-                        obj.optString("description").takeIf { it != "NULL" },
-                        obj.optString("customLabel0").takeIf { it != "NULL" },
-                        obj.optString("customLabel1").takeIf { it != "NULL" },
-                        obj.optString("customLabel2").takeIf { it != "NULL" },
-                        obj.optString("customLabel3").takeIf { it != "NULL" },
-                        obj.optString("customLabel4").takeIf { it != "NULL" },
+                        obj.optStringOrEmpty("skuId"),
+                        obj.optLandingString("uclid"),
+                        obj.optLandingString("store_id"),
+                        obj.optLandingString("sellerId"),
+                        obj.optLandingString("itemGroupId"),
+                        obj.optStringOrEmpty("name"),
+                        obj.optLandingString("brand"),
+                        obj.optLandingString("description"),
+                        obj.optLandingString("customLabel0"),
+                        obj.optLandingString("customLabel1"),
+                        obj.optLandingString("customLabel2"),
+                        obj.optLandingString("customLabel3"),
+                        obj.optLandingString("customLabel4"),
                         obj.optDouble("mrp").toFloat(),
                         obj.optDouble("salePrice").toFloat(),
-                        obj.optString("imageUrl").takeIf { it != "NULL" },
-                        obj.optString("videoUrl").takeIf { it != "NULL" },
-                        obj.optString("productUrl"),
-                        obj.optString("categoryL1").takeIf { it != "NULL" },
-                        obj.optString("categoryL2").takeIf { it != "NULL" },
-                        obj.optString("categoryL3").takeIf { it != "NULL" }
+                        obj.optLandingString("imageUrl"),
+                        obj.optLandingString("videoUrl"),
+                        obj.optStringOrEmpty("productUrl"),
+                        obj.optLandingString("categoryL1"),
+                        obj.optLandingString("categoryL2"),
+                        obj.optLandingString("categoryL3")
                     )
                     products.add(item)
                 }
@@ -157,12 +169,12 @@
             // cards with one lacking media give 3 elements.
             if (card != null && media != null) {
                 val mediaEl = MediaElement(
-                    media.optString("value"),
+                    media.optStringOrEmpty("value"),
                     media.optInt("height"),
                     media.optInt("width"),
-                    media.optString("type")
-                )
-                cards.add(CarouselAdElement(mediaEl, card.optString("destination_url")))
+                    media.optStringOrEmpty("type")
+                )
+                cards.add(CarouselAdElement(mediaEl, card.optStringOrEmpty("destination_url")))
             }
         }
         // Unlike the image, video and multi parsers, landing products are not read here.
@@ -198,13 +210,13 @@
         val clickTrackers = parseClickTrackers(elements)
         val verificationScripts = parseVerificationScripts(elements)
         // The eighth argument, the video progress slot, is always null for a single image.
-        // destination_url is null when missing rather than "".
+        // destination_url is null when missing or JSON null, rather than "".
         val dimensions = AdDimensions(
             elements.optStringOrEmpty("value"),
             elements.optIntField("height"),
             elements.optIntField("width"),
             elements.optStringOrEmpty("type"),
-            elements.optString("destination_url", null),
+            elements.optStringOrNull("destination_url"),
             verificationScripts,
             landingProducts,
             null,
@@ -241,7 +253,7 @@
             elements.optIntField("height"),
             elements.optIntField("width"),
             elements.optStringOrEmpty("type"),
-            elements.optString("destination_url", null),
+            elements.optStringOrNull("destination_url"),
             verificationScripts,
             landingProducts,
             if (elements.has("video_progress_sec")) elements.getInt("video_progress_sec") else null,
@@ -276,7 +288,7 @@
             elements.optIntField("height"),
             elements.optIntField("width"),
             elements.optStringOrEmpty("type"),
-            elements.optString("destination_url", null),
+            elements.optStringOrNull("destination_url"),
             verificationScripts,
             landingProducts,
             if (elements.has("video_progress_sec")) elements.getInt("video_progress_sec") else null,
@@ -310,41 +322,41 @@
             PDAMediaElement(
                 mediaObj.optInt("width", 0),
                 mediaObj.optInt("height", 0),
-                mediaObj.optString("type", ""),
-                mediaObj.optString("value", "")
+                mediaObj.optStringOrEmpty("type"),
+                mediaObj.optStringOrEmpty("value")
             )
         } else null
         val products = ArrayList<ProductItem>()
         for (idx in 0 until productList.length()) {
             // A non-object product entry throws, which aborts the whole ad.
             val product = productList.getJSONObject(idx)
-            // Unlike landing products, a missing salePrice becomes null rather than the NaN that
-            // optDouble gives. A missing mrp still comes out as NaN. Optional strings use a null
-            // fallback, and sellerClientId defaults to 0.
+            // Unlike landing products, a missing or JSON null salePrice becomes null rather than
+            // the NaN that optDouble gives. A missing mrp still comes out as NaN. Optional strings
+            // are null when missing or JSON null, and sellerClientId defaults to 0.
             products.add(
                 ProductItem(
-                    product.optString("skuId"),
-                    product.optString("name"),
+                    product.optStringOrEmpty("skuId"),
+                    product.optStringOrEmpty("name"),
                     product.optDouble("mrp").toFloat(),
-                    product.optString("store_id"),
-                    product.optString("productUrl"),
-                    product.optString("imageUrl", null),
-                    product.optString("videoUrl", null),
-                    if (product.has("salePrice")) product.optDouble("salePrice").toFloat() else null,
-                    product.optString("sellerId", null),
-                    product.optString("itemGroupId", null),
-                    product.optString("brand", null),
-                    product.optString("description", null),
-                    product.optString("customLabel0", null),
-                    product.optString("customLabel1", null),
-                    product.optString("customLabel2", null),
-                    product.optString("customLabel3", null),
-                    product.optString("customLabel4", null),
-                    product.optString("categoryL1", null),
-                    product.optString("categoryL2", null),
-                    product.optString("categoryL3", null),
+                    product.optStringOrEmpty("store_id"),
+                    product.optStringOrEmpty("productUrl"),
+                    product.optStringOrNull("imageUrl"),
+                    product.optStringOrNull("videoUrl"),
+                    if (product.isNull("salePrice")) null else product.optDouble("salePrice").toFloat(),
+                    product.optStringOrNull("sellerId"),
+                    product.optStringOrNull("itemGroupId"),
+                    product.optStringOrNull("brand"),
+                    product.optStringOrNull("description"),
+                    product.optStringOrNull("customLabel0"),
+                    product.optStringOrNull("customLabel1"),
+                    product.optStringOrNull("customLabel2"),
+                    product.optStringOrNull("customLabel3"),
+                    product.optStringOrNull("customLabel4"),
+                    product.optStringOrNull("categoryL1"),
+                    product.optStringOrNull("categoryL2"),
+                    product.optStringOrNull("categoryL3"),
                     product.optLong("sellerClientId"),
-                    product.optString("uclid"),
+                    product.optStringOrEmpty("uclid"),
                     product.optInt("rank"),
                     cliUbid
                 )
@@ -359,12 +371,12 @@
                 val card = cards.getJSONObject(idx)
                 val mediaObj = card.getJSONObject("media")
                 val mediaElement = MediaElement(
-                    mediaObj.optString("value"),
+                    mediaObj.optStringOrEmpty("value"),
                     mediaObj.optInt("height"),
                     mediaObj.optInt("width"),
-                    mediaObj.optString("type")
-                )
-                carousel.add(CarouselAdElement(mediaElement, card.optString("destination_url")))
+                    mediaObj.optStringOrEmpty("type")
+                )
+                carousel.add(CarouselAdElement(mediaElement, card.optStringOrEmpty("destination_url")))
             }
         }
         // Width and height are read as strings, so a JSON 320 becomes "320", and a missing key
